SdkComponents declares userCache as a reassignable late-initialised property, although it is set once during construction. The choice between real and null credentials is also written as two nearly identical pairs of constructor calls, so the two pairs can drift apart. Make userCache read-only like the properties around it, and state the credential rule once. UserCache and PushRegistrar must still receive the same arguments as today.

userCache is a lateinit var with a private setter, while its neighbours scheduler, pushRegistrar and requestQueue are plain vals. The comment above it has to explain that both branches of the identifier check assign it and that only this class can reassign it. A val says this without a comment, because the compiler rejects both a missing assignment and a second one. pushRegistrar already shows that this works, since it is a val assigned in the same two branches.

The branches have their own weakness. Each one builds a UserCache and a PushRegistrar, and the calls differ only in the identifier and API key arguments. A reader has to compare two long lines to find that out, and anyone who adds a constructor argument has to add it twice. I want the condition to choose the two values, and then to build each object once. A single hasIdentifier flag should drive both values, because the identifier and the API key must be present together or absent together. Changing only the declaration to val would also compile, but it would leave the duplicated calls in place.

The arguments stay the same. With identifier "user-1" and apiKey "key-1", the present code takes the else branch and passes "user-1" and "key-1" to both constructors. Under the new code hasIdentifier is true, so credentialIdentifier is "user-1", credentialApiKey is "key-1", and both constructors get those values. With an empty identifier and the same apiKey, the present code passes null and null. The new code sets hasIdentifier to false and again passes null for both, even though an API key exists. An identifier of one space is not equal to "", so it passes through both before and after. For that reason I keep the exact comparison and do not switch to a blank check. UserCache is still built before PushRegistrar.

Code outside the class can only read userCache today, because the setter is private, so a val takes nothing away from it. One difference exists for a read that happens before the assignment. A lateinit property throws UninitializedPropertyAccessException in that case, whereas a val on this platform yields null until it is set. This matters only if something reads userCache from this object while its constructor is still running. That is probably not the case, but it should be checked. pushRegistrar already behaves this way, so the two properties become consistent.

A test should construct the components with a non-empty identifier and confirm that both objects receive that identifier and the API key. A second case with an empty identifier should confirm that both receive null for both values, including when the API key is non-empty. The second case matters most, because it would catch someone deriving credentialApiKey from the API key alone. The compiler itself enforces the single assignment of userCache, so that needs no test.

@@ -59,12 +59,7 @@
     val locationProvider: LocationProvider
     val dustIngress: DustIngress
     val scheduler: WorkScheduler
-    /**
-     * Assigned in both branches of the identifier check below, so it is always set once
-     * construction finishes; only this class can reassign it.
-     */
-    lateinit var userCache: UserCache
-        private set
+    val userCache: UserCache
     val pushRegistrar: PushRegistrar
     val requestQueue: RequestQueue
 
@@ -170,15 +165,20 @@
             dustIngress,
         )
 
-        // An empty identifier gives the user cache and push registrar null for both identifier and
-        // API key; any other identifier passes both values through.
-        if (identifier == "") {
-            userCache = UserCache(context, networkConnectivityProvider, preferenceStore, deviceIdentityProvider, null, null)
-            pushRegistrar = PushRegistrar(context, null, null)
-        } else {
-            userCache = UserCache(context, networkConnectivityProvider, preferenceStore, deviceIdentityProvider, identifier, apiKey)
-            pushRegistrar = PushRegistrar(context, identifier, apiKey)
-        }
+        // The user cache and push registrar get the identifier and API key together or not at all:
+        // an empty identifier turns both into null, even when there is an API key.
+        val hasIdentifier = identifier != ""
+        val credentialIdentifier = if (hasIdentifier) identifier else null
+        val credentialApiKey = if (hasIdentifier) apiKey else null
+        userCache = UserCache(
+            context,
+            networkConnectivityProvider,
+            preferenceStore,
+            deviceIdentityProvider,
+            credentialIdentifier,
+            credentialApiKey,
+        )
+        pushRegistrar = PushRegistrar(context, credentialIdentifier, credentialApiKey)
 
         // Locking the trigger manager makes setting the flag, refreshing and enabling or disabling
         // one step for any other code that locks the same object. The flag is set before refresh
